The void zombie's priority 1 wander goal picks a random point up to 16 blocks away on each axis and hands it to the custom movement controller without checking whether the mob can get there. In caves, corridors or near walls, many of those points lie behind blocks. The controller then finds the path blocked and gives up, the goal picks again, and the mob stalls or twitches instead of drifting around. The wander should prefer destinations that have a clear straight path. Behaviour in open space should stay as it is today.

The movement controller built in func_184651_r handles MOVE_TO only. Every few ticks, when pathCheckTimer has run down, it takes the true distance to the target. It then steps the mob's bounding box toward that target in unit steps through checkCollision. If every step is free, it adds a velocity of 0.1 along the normalised direction. Otherwise it sets the action to WAIT, which ends the move. The priority 1 goal works next to that controller. Its func_75250_a returns true whenever the controller is not updating, or when the stored target is closer than 1 block or farther than 60 blocks, using squared distances. Its func_75249_e draws three random floats, turns them into offsets in [-16, 16) on X, Y and Z, and sends that point with speed 0.8.

The weakness is in func_75249_e. The point it sends is never tested. Only the controller runs the collision walk, and only after the target has already been accepted. A point behind a wall gets sent, the controller rejects it on its next check, the action drops to WAIT, and the goal fires again. In an enclosed space most draws land inside or behind blocks, so the mob spends much of its time in that loop. It also gets no push on the ticks where the timer has not yet run down.

I want the goal to test a few candidates before committing. It should send the first one whose straight path is clear. The test must be exactly the one the controller applies, otherwise the goal could approve targets the controller then refuses. That means the collision walk has to be reachable from both anonymous classes. Right now checkCollision is a private method of the anonymous MovementController, so the goal cannot call it. I will move it out to CustomEntity as a private method, isPathClear. I will rewrite its body to use this instead of CustomEntity.this, and keep the logic line for line: unit step, one shift per loop pass from i = 1 while i < distance, and a failure on a non-empty collision list or a func_195586_b false. The controller then calls CustomEntity.this.isPathClear with the same arguments it passes today.

I considered the other fix the code seems to offer: leave the goal alone and make the controller slide around obstacles, or keep the target when blocked. That changes how the mob moves toward targets set by RandomWalkingGoal and MeleeAttackGoal as well, because those also end up driving this controller. Filtering only the wander goal's own choices keeps the change on the one place that produces bad targets. I also considered a goal-local copy of the collision loop. Two copies of the walk would drift apart, so I prefer one shared method.

The number of tries goes into a private static final int WANDER_ATTEMPTS of 4 on CustomEntity. With offsets of at most 16 per axis, the largest distance is just under 27.8, so one candidate costs at most 27 box shifts. Four candidates cost at most around two hundred collision queries. That happens only when the goal starts, not every tick, and I think that is acceptable for a single mob.

If none of the four is clear, I fall back to the last candidate and send it exactly as today. The controller will refuse it on its next check, just as it would now. I chose this over sending nothing. With nothing sent and the controller not updating, func_75250_a would return true on every tick. The goal would then redraw four candidates every tick while holding the MOVE flag, and that is worse than the current behaviour.

The random stream matters for anything that depends on it. In open air the first candidate is always clear, so the goal draws exactly three floats and sends the same point it sends today. Only when a candidate is blocked does it draw further floats. So in open space the observable behaviour is unchanged: same target, same speed 0.8, same goal ordering.

Here is an example with a clear offset of (3, 4, 0). The distance is 5, so isPathClear shifts the box four times by (0.6, 0.8, 0). If nothing collides, the goal breaks out of the loop on the first attempt and sends that point. Later the controller's check, with d going from 25 to 5, adds (0.06, 0.08, 0), as the existing comment describes. Now suppose the first candidate is (10, 2, 8) from the mob, with a wall two blocks away along that line. Today that point is sent and the move ends in WAIT at the next check. With the new lines, the walk fails on an early shift and a second candidate is drawn. If that one is, say, (-4, 1, 3) into open air, it is the one sent.

There are edge cases at the small end. A candidate closer than about 1 block gives a distance of 1 or less. The loop runs no passes and reports clear, so that candidate is accepted. That is harmless, because func_75250_a treats anything under 1 block squared as reached and picks a new target. A distance of exactly zero would make the step NaN, but the loop still runs no passes and returns true, so nothing divides into the box. MathHelper.func_76133_a is used for the distance just as the controller already uses it.

Some text has to follow the code. The collision comment moves with the method, and the method's Javadoc now says it is shared by both callers. The comment in func_75249_e has to state the attempts and the fallback. The header comment at the top says the goal gives random targets, so I extend it to say it prefers ones with a clear straight path. The controller's comment that d serves as the collision step count stays true, because it still passes d to the same walk. Nothing outside the class calls checkCollision, since it was private to an anonymous class, so the move breaks no callers. The static entity field, the attributes, the goal priorities and the spawn setup stay as they are, so tests that spawn the mob through MCreatorEntityVoidZombie.entity and compare goal names keep their results.

A test should pin down two things. First, in an open area with a fixed random seed, the target the controller receives after the goal starts should match the first three draws, as it does now. Second, with the mob sealed in a box of solid blocks, starting the goal should still leave the controller in MOVE_TO with some target set, proving the fallback path. A third, less strict check could open one side of the box and confirm that the chosen target, whenever isPathClear reports one among the draws, passes that same check.

@@ -5,7 +5,8 @@
  * builds the static entity type that init and the spawn-packet constructor later read, so it has
  * to run before them. CustomEntity swaps in a movement controller that pushes the mob along a
  * straight line toward its move target, and a priority 1 goal keeps giving that controller random
- * targets up to 16 blocks away on each axis.
+ * targets up to 16 blocks away on each axis, preferring targets that have a clear straight path from
+ * the mob.
  */
 package net.mcreator.maddition;
 
@@ -139,6 +140,11 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * How many random wander targets the priority 1 goal tries before it settles for the last one.
+		 */
+		private static final int WANDER_ATTEMPTS = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// On the client spawn path the packet is ignored and the static type is used, so
 			// initElements must already have set it.
@@ -174,7 +180,7 @@
 							// count and to normalise the push. For an offset of (3, 4, 0), d goes
 							// from 25 to 5 and the added velocity is (0.06, 0.08, 0).
 							d = MathHelper.func_76133_a(d);
-							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
+							if (CustomEntity.this.isPathClear(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
 								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(
 										new Vec3d(dx / d * 0.1D, dy / d * 0.1D, dz / d * 0.1D)));
 							} else {
@@ -185,24 +191,6 @@
 						}
 					}
 				}
-
-				// Steps the bounding box toward the target and fails on the first collision.
-				private boolean checkCollision(double x, double y, double z, double distance) {
-					// This is a unit step toward the target, and the box shifts once per loop
-					// pass. A distance of 5 gives 4 shifts, while a distance of 1 or less checks
-					// nothing and returns true.
-					double dx = (x - CustomEntity.this.field_70165_t) / distance;
-					double dy = (y - CustomEntity.this.field_70163_u) / distance;
-					double dz = (z - CustomEntity.this.field_70161_v) / distance;
-					AxisAlignedBB axisalignedbb = CustomEntity.this.func_174813_aQ();
-					for (int i = 1; i < distance; ++i) {
-						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
-						if (!CustomEntity.this.field_70170_p.func_72839_b(CustomEntity.this, axisalignedbb).isEmpty()
-								|| !CustomEntity.this.field_70170_p.func_195586_b(CustomEntity.this, axisalignedbb))
-							return false;
-					}
-					return true;
-				}
 			};
 			// This priority 1 goal holds the MOVE flag and only sets a target on the move
 			// controller; the custom controller above does the moving.
@@ -236,11 +224,24 @@
 				@Override
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis, Y included, gets an offset in [-16, 16), and the target is sent
-					// with speed 0.8.
-					double targetX = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double targetY = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double targetZ = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					// Each axis, Y included, gets an offset in [-16, 16). Up to WANDER_ATTEMPTS
+					// candidates are drawn, and the first one with a clear straight path is sent
+					// with speed 0.8. If none is clear, the last candidate is sent anyway and the
+					// controller stops the move when it meets the obstacle.
+					double targetX = CustomEntity.this.field_70165_t;
+					double targetY = CustomEntity.this.field_70163_u;
+					double targetZ = CustomEntity.this.field_70161_v;
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+						targetX = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
+						targetY = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+						targetZ = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+						double dx = targetX - CustomEntity.this.field_70165_t;
+						double dy = targetY - CustomEntity.this.field_70163_u;
+						double dz = targetZ - CustomEntity.this.field_70161_v;
+						double d = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						if (CustomEntity.this.isPathClear(targetX, targetY, targetZ, d))
+							break;
+					}
 					CustomEntity.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 0.8);
 				}
 			});
@@ -252,6 +253,28 @@
 			// field_70714_bg.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, false));
+		}
+
+		/**
+		 * Steps the bounding box toward (x, y, z) and fails on the first collision. The movement
+		 * controller uses it on its current target and the wander goal uses it on its candidates,
+		 * so both apply the same test.
+		 */
+		private boolean isPathClear(double x, double y, double z, double distance) {
+			// This is a unit step toward the target, and the box shifts once per loop pass. A
+			// distance of 5 gives 4 shifts, while a distance of 1 or less checks nothing and
+			// returns true.
+			double dx = (x - this.field_70165_t) / distance;
+			double dy = (y - this.field_70163_u) / distance;
+			double dz = (z - this.field_70161_v) / distance;
+			AxisAlignedBB axisalignedbb = this.func_174813_aQ();
+			for (int i = 1; i < distance; ++i) {
+				axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
+				if (!this.field_70170_p.func_72839_b(this, axisalignedbb).isEmpty()
+						|| !this.field_70170_p.func_195586_b(this, axisalignedbb))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
